The rankings test checks that pull-to-refresh fetches the page again, but never looks at the rows afterwards. A refresh that drops the favourite mark or reorders the competitors would pass unnoticed. The test should establish that a starred competitor stays starred, in the same order, after a refresh, and that the star also shows in the general rankings up to stage 1 and survives a refresh there.

The star checks end with the first of two rows marked, since the last assertion expects true and false. Right after that the test counts the requests for the stage 2 rankings, calls the refresh listener, settles and asserts that the count has grown by one. That proves the fetch and nothing else. The state the three taps have just built is the interesting thing to carry through a refresh, because fresh rows from the server have to be joined with the user's own marks again, and nothing here checks the outcome.

Take a refresh that rebuilds both rows with the mark off. If the stage 2 request has been counted once before, the count goes to two, the present assertion compares two with two and the test passes. Comparing the rows as pairs of id and mark, the expected value is "2" with true followed by "1" with false, while the faulty page gives "2" with false and "1" with false, so it fails. Swapped rows fail the same comparison, because the list is ordered.

The second gap is the scope of the mark. A favourite should belong to the competitor and not to the page where the star was tapped. The general rankings up to stage 1 are a good place to see this, since there the order is "1" then "2" and the marked competitor moves to the second row: the expected pairs are "1" with false and "2" with true. A mark that was wrongly tied to the row position would come out on "1", which a plain list of booleans without ids would make harder to read. Refreshing that page as well covers a different request and a different set of rows.

With two refreshes, repeating the reflective access to the listener and the counting around it would be clumsy. I put them in one helper that takes the expected request and keeps the exact assertion that it is fetched once more, so the existing check stays as strict as it is. A second small helper next to the rows accessor gives the pairs. It casts each row to UiRankingsEntry, which suits these pages of competitors; a list that ends with a category row would need something else, so I use it only here. I prefer extending this scenario to writing a separate test, because the starred state and the selected stage are already in place.

The step that follows marks competitor 200 through the model of whichever page is shown. That page is now the general one of stage 1 and no longer the stage 2 one. The call passes only the number and the flag, so it probably does not depend on the page, and the favourites check after it should hold unchanged; that is worth confirming when the test runs.

@@ -48,6 +48,18 @@
 
     private fun MainActivity.rows() = page().model().results.value
 
+    /** The competitors of the shown page in order, each with its favourite mark. */
+    private fun MainActivity.marks() = rows().map { (it as UiRankingsEntry).id to it.favorite }
+
+    /** Pulls the shown page to refresh, which fetches [request] once more. */
+    private fun MainActivity.pullToRefresh(request: String) {
+        val fetched = server.requests.count { it == request }
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(page().content().refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        settle(this)
+        assertEquals(fetched + 1, server.requests.count { it == request })
+    }
+
     @Test
     fun stageRankingsShowTimedRowsWithdrawalsFavouritesAndRefresh() {
         val activity = open("app://rank/M/stage")
@@ -77,11 +89,17 @@
         assertEquals(listOf(true, false), star())
         assertEquals(listOf(false, false), star())
         assertEquals(listOf(true, false), star())
-        val fetched = server.requests.count { it == "GET /api/rankings/2025/M/s/02ASS" }
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(activity.page().content().refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        activity.pullToRefresh("GET /api/rankings/2025/M/s/02ASS")
+        assertEquals(listOf("2" to true, "1" to false), activity.marks())
+
+        // The mark goes with the competitor, not with the page: the general rankings up to stage 1
+        // show it too, and keep it through their own refresh.
+        activity.rankings().binding.stageSpinner.setSelection(1)
         settle(activity)
-        assertEquals(fetched + 1, server.requests.count { it == "GET /api/rankings/2025/M/s/02ASS" })
+        activity.press("General")
+        assertEquals(listOf("1" to false, "2" to true), activity.marks())
+        activity.pullToRefresh("GET /api/rankings/2025/M/g/01ASS")
+        assertEquals(listOf("1" to false, "2" to true), activity.marks())
 
         // The favourites across the categories.
         activity.page().model().updateFavorite(200, true)
